The sherbert armor material fails badly when something is off. The constructor accepts any equipment slot without complaint. The per-slot durability and defense lookups index straight into inline arrays, so a slot without an entry surfaces only as a bare array index exception that names neither the material nor the slot. The two tables are kept in step by a comment alone, so a mismatch shows up only as wrong values. The goal is to fail early, at construction or class load, with messages that say which material, which slot and which table is at fault.

Today each armor piece passes its slot straight through to the `ArmorItem` constructor, along with an anonymous `ArmorMaterial`. That material answers `m_7366_` and `m_7365_` by building a fresh four-element array and indexing it with `slot.m_20749_()`. The durability answer is multiplied by 279. Nothing checks the slot on the way in, and nothing checks the index on the way out.

That leaves three weak spots, and all of them have to do with how this class gets its per-slot numbers. The first is the constructor, which is public on an abstract class. A subclass can pass any `EquipmentSlot`, or null. The mistake stays hidden until the material is queried, and then it either throws from deep inside the lookup or quietly returns a value meant for another slot.

The second is the lookup. If `m_20749_()` returns an index outside the table, the caller gets an `ArrayIndexOutOfBoundsException` that carries only the index and the length. It does not say that the sherbert armor material was involved, which slot was asked for, or whether durability or defense failed. A null slot gives a plain null pointer exception at the `m_20749_()` call.

The third is the pairing of the two tables. The comment says they share an index order and must be reordered together, but the tables are two separate literals in two separate methods. If someone adds an entry to one table and forgets the other, nothing notices. Whichever table ends up shorter throws only for the missing slot, and only when that slot is queried.

I want to pull both tables up into static final fields, `DURABILITY_FACTORS` and `DEFENSE_VALUES`, next to each other with the existing explanation above them. A static initializer then compares their lengths and throws an `IllegalStateException` naming both lengths if they differ. A throw in a static initializer reaches callers wrapped in an initializer error, but that happens the first time the class loads. Here that is when the item registry builds the first piece, which is far earlier and far clearer than a wrong number during play. Moving the tables also saves building a new array on every call, but that is a side effect, not the aim.

For the constructor I add a static `requireArmorSlot` helper and pass `requireArmorSlot(slot)` as the slot argument to `super`. Java allows no statements before `super(...)`, so the check has to happen inside an argument expression. A static method is the only kind that can be called there. The helper walks a fixed array of HEAD, CHEST, LEGS and FEET, the same four constants the nested classes already use. It returns the slot if it matches. Otherwise it throws an `IllegalArgumentException` that lists the allowed slots through `Arrays.toString` and shows what was passed, null included. That needs a `java.util.Arrays` import.

One alternative is to keep the arrays inline and wrap each lookup in a try/catch for the index exception. I prefer an explicit bounds check in one shared `perSlot(table, what, slot)` helper. Both methods then report in the same way, the message can name the table ("durability" or "defense"), the index and the table length, and there is no exception-driven control flow. The helper also turns a null slot into an `IllegalArgumentException` with the material name, instead of a bare null pointer exception.

I deliberately do not make `perSlot` reject non-armor slots. The constructor check covers this class's own slots. The material interface, though, can be queried by other code with whatever slot it likes, and today such a query gets a number whenever the index is in range. Throwing there would change results for callers that work now, so the lookup only refuses indices the table really cannot answer.

The material name appears in every new message. I introduce a `MATERIAL_NAME` constant holding "sherbert_armor" and return it from `m_6082_`, so the string that stored data and texture lookups may depend on is unchanged. It is just written once. The sound lookup and the repair ingredient keep their current behaviour, and so do the texture methods in the four nested classes.

Now the values. For a slot whose `m_20749_()` is 2, durability before was `new int[]{13, 15, 16, 11}[2] * 279` = 16 * 279 = 4464, and defense was 15. After the change, `perSlot(DURABILITY_FACTORS, "durability", slot)` returns 16, times 279 is again 4464, and `perSlot(DEFENSE_VALUES, "defense", slot)` returns 15. Index 0 likewise gives 13 * 279 = 3627 and 7 both before and after. Now suppose someone drops the last entry from the defense table. Before, defense for index 3 threw an index exception and durability still worked. After, the class fails to load with a message saying the durability table has 4 entries and the defense table has 3. For an index of 4 against a four-entry table, the exception now names the material, the table, the slot, index 4 and the 4 entries, instead of only the number.

Edge cases are few. The four registered pieces pass HEAD, CHEST, LEGS and FEET, so `requireArmorSlot` returns each slot unchanged and the items in the registry are built exactly as before. A negative index is caught by the `index < 0` half of the bounds check. The existing comment about the tables has to move with them and now covers both arrays in one place. The worked examples 13 * 279 = 3627 and 16 * 279 = 4464 still hold, so I keep them.

A test should pin down several things. Constructing an anonymous subclass with a hand slot, or with null, throws `IllegalArgumentException` and the message contains "sherbert_armor". Each of the four registered pieces reports the same durability and defense as before for its own slot. The two tables have equal length. The name getter still returns "sherbert_armor". If the slot enum can be mocked, an out-of-range index should produce the new message instead of an array index exception.

@@ -13,25 +13,62 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 /**
  * Base for the four sherbert armor pieces. Each nested class fixes one slot, and all of them take
  * their material values from here.
  */
 public abstract class SherbertArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "sherbert_armor";
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Indexed by slot.m_20749_(), so each table must have an entry for every index the four armor
+	// slots return. Both tables use the same index order; reorder them together or the per-slot
+	// values mismatch. For example, 13 * 279 = 3627 and 16 * 279 = 4464.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {7, 12, 15, 6};
+
+	static {
+		if (DURABILITY_FACTORS.length != DEFENSE_VALUES.length) {
+			throw new IllegalStateException(MATERIAL_NAME + " durability table has " + DURABILITY_FACTORS.length
+					+ " entries but defense table has " + DEFENSE_VALUES.length + "; they must match slot for slot");
+		}
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (armorSlot == slot) {
+				return slot;
+			}
+		}
+		throw new IllegalArgumentException(MATERIAL_NAME + " pieces must use one of " + Arrays.toString(ARMOR_SLOTS) + ", got " + slot);
+	}
+
+	private static int perSlot(int[] table, String what, EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " " + what + " was asked for a null slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " " + what + " has no entry for slot " + slot + " (index " + index
+					+ ", table has " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	public SherbertArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece builds its own material instance, so the pieces agree only because the values
 		// are written once in this class.
 		super(new ArmorMaterial() {
-			// Indexed by slot.m_20749_(), so this table must have an entry for every index the
-			// four slots return. For example, 13 * 279 = 3627 and 16 * 279 = 4464.
+			// Both tables live at the top of the class, where their lengths are checked at load.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 279;
+				return perSlot(DURABILITY_FACTORS, "durability", slot) * 279;
 			}
 
-			// Uses the same index order as the table above. Reorder both arrays together or the
-			// per-slot values mismatch.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{7, 12, 15, 6}[slot.m_20749_()];
+				return perSlot(DEFENSE_VALUES, "defense", slot);
 			}
 
 			public int m_6646_() {
@@ -49,7 +86,7 @@
 			}
 
 			public String m_6082_() {
-				return "sherbert_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -59,7 +96,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends SherbertArmorItem {
